ContactActionHandler picks its behaviour from bare numbers. Someone reading the contact screen code has to look up what 6 or 9 means, and also has to know that 6 goes with 5, 8 with 7 and 10 with 9. The code that reacts to a dialog choice is also repeated three times, including the phone picker launch and its request code, so a fix in one flow is easily missed in the others.

Make the cases readable by name, and keep each shared behaviour in one place. Every existing number must keep its meaning, and the screen must behave exactly as it does today.

ContactActionHandler is one function object with many behaviours, and the caseIndex passed to its constructor selects one of them. The when in invoke matches that index against the literals 0 to 10, and everything else falls into the else branch. The only explanation of a number is in the comments of this class, so a reader at a construction site such as ContactActionHandler(fragment, 7) has to come back to this class to learn what it does.

The numbers also depend on each other. Branch 6 opens the dialog with a handler built with 5, branch 8 uses 7, and branch 10 uses 9. Nothing in the expression ContactActionHandler(fragment, 5) says that 5 is the dialog callback for the first slot. If someone typed 6 there, it would compile, and a dialog choice would open the dialog again instead of being handled.

The second problem is repetition. Branches 5, 7 and 9 each contain a when over ContactAction. Branches 5 and 7 run the same statements: FROM_CONTACT starts the phone picker with request code 1002, FROM_MANUAL calls syncContact, and REMOVE calls removeContact. Branch 9 differs only in that its else branch does nothing, so REMOVE is ignored there. The picker Intent and the literal 1002 therefore appear three times, and only the copy in branch 5 carries the comment saying that the fragment's result handling must check for the same code.

The first constraint is compatibility. RalvaLixFragment builds handlers with 2, 3 and 4, and it invokes the one built with 2 directly on contacts.orEmpty(). The constructor must therefore keep accepting an Int, and every number must keep its present meaning. I give each index from 0 to 10 a const val in a companion object, with exactly the value it has now, and use those names as the when labels. The fragment's calls keep compiling and reach the same branches, and the fragment can switch to the names later.

An enum parameter would be stricter, because it would rule out unknown values. However, it would break every caller that passes an Int, unless I also kept a second constructor that translates numbers. The else branch also accepts any index outside 0 to 10, and an enum would have to settle on one representation for it. Splitting the class into separate lambdas or classes has the same compatibility cost. Named Int constants solve the readability problem without forcing a change outside this class.

I do not add a constant for the comparison branch. It has no number of its own today: 11 and -1 both reach it. A named value would suggest that one particular index is the correct one, and I do not know which index other code passes. A short comment beside the constants says that any other value selects the comparison, which matches what else does.

For the dialog choices, I put the when over ContactAction into one private function that takes the action and a canRemove flag. The two edit flows pass true and the add flow passes false, so the flag expresses the only difference between the three copies. Because the edit flows now have identical bodies, SELECTED_CONTACT_DIALOG and PENDING_CONTACT_DIALOG share one branch. Both values must remain, since both 5 and 7 are accepted today, and keeping them apart leaves room for the two slots to diverge later.

The picker launch becomes its own small function, and 1002 becomes a private constant. The comment about the fragment's result handling moves to that constant, because that is where someone would change the number. The value stays 1002, since the fragment probably compares against it in its result callback. The Intent action string, the content URI and the null options argument also stay as they are, so the started activity receives the same request.

Opening the dialog also follows one pattern in branches 6, 8 and 10: store a contact in contactList, then call showContactDialog with a Boolean and a new handler. The order matters, because the dialog and the comparison in else must both see the stored contact. I keep both steps in one function that always sets contactList first. The existing comment in branch 6 explains this order, so I move its substance to that function and extend it to cover the add flow, where the stored value is null.

It is tempting to derive the Boolean from whether the contact is null, but that would change behaviour. Branch 6 passes true even when selectedContacts.value is null, whereas branch 10 always passes false together with null. If the flag came from the contact, an edit started before selectedContacts holds a value would open the add version of the dialog. I therefore pass isEdit explicitly, next to the index of the dialog callback.

Return values need some care, because invoke returns Any?. Branches 5, 7 and 9 end with Unit today, and a function with a block body and no declared result type also returns Unit. Branches 6, 8 and 10 return whatever showContactDialog returns, which is probably Unit. The shared opening function declares Any? and returns that call's result, so the value passes through whatever it is. The cast of p1 to ContactAction stays in the branches, so an argument of the wrong type still throws ClassCastException before any action runs.

Take a handler built with 9 and invoked with ContactAction.REMOVE. Today, branch 9 reaches its else, does nothing and returns Unit. With the new code, 9 matches NEW_CONTACT_DIALOG, the shared function receives canRemove as false, the REMOVE branch skips removeContact, and the result is again Unit. With 7 and REMOVE, canRemove is true and removeContact runs once, as it does now. With 9 and FROM_CONTACT, both versions start the picker with 1002.

For the opening side, suppose pendingContacts holds a contact P and a handler built with 8 is invoked. Today, contactList becomes P and showContactDialog receives true and a handler with index 7. With the new code, 8 matches EDIT_PENDING_CONTACT, contactList becomes P, and the dialog receives true and a handler built with PENDING_CONTACT_DIALOG, which is 7. For 10, contactList becomes null, and the dialog receives false and a handler with index 9. In that state the comparison still returns false for every contact.

Tests should use the raw numbers, because the numbers are the contract that existing callers rely on. A table of 5, 7 and 9 against the three ContactAction values should check that removeContact runs for 5 and 7 but not for 9, and that each FROM_CONTACT uses request code 1002. For 6, 8 and 10, a test should check the value stored in contactList at the moment showContactDialog is called, the Boolean it receives, and the behaviour of the handler it receives. One more case should cover 6 with an empty selectedContacts, where the Boolean must still be true.

@@ -24,6 +24,25 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Values for caseIndex. Any other value compares a contact with the one being edited.
+        const val DEVICE_CHANGED = 0
+        const val PUBLISH_CONTACTS = 1
+        const val CONTACT_LIST_CHANGED = 2
+        const val SELECTED_CONTACT_CHANGED = 3
+        const val PENDING_CONTACT_CHANGED = 4
+        const val SELECTED_CONTACT_DIALOG = 5
+        const val EDIT_SELECTED_CONTACT = 6
+        const val PENDING_CONTACT_DIALOG = 7
+        const val EDIT_PENDING_CONTACT = 8
+        const val NEW_CONTACT_DIALOG = 9
+        const val ADD_CONTACT = 10
+
+        // The fragment's result handling has to check for this same code to receive the picked
+        // entry.
+        private const val PICK_PHONE_REQUEST_CODE = 1002
+    }
+
     /**
      * p1 is cast to the type each case expects, so a handler must only be invoked with that case's
      * argument type; any other type throws ClassCastException. Most cases return Unit, while the
@@ -33,14 +52,14 @@
         return when (caseIndex) {
 
             // Update model device when LiveData changes
-            0 -> {
+            DEVICE_CHANGED -> {
                 // A LiveData that holds no value yet copies null into deviceLiveData.
                 val device = (p1 as MutableLiveData<UiDevice>).value
                 fragment.ralvaLixViewModel.deviceLiveData.value = device
             }
 
             // Publish the device's designated contacts
-            1 -> {
+            PUBLISH_CONTACTS -> {
                 val device = p1 as UiDevice
                 // A null contact list becomes an empty list, so editedContacts is never set to
                 // null from this case.
@@ -49,7 +68,7 @@
             }
 
             // Handle UI visibility logic everytime contact list changes
-            2 -> {
+            CONTACT_LIST_CHANGED -> {
                 val contacts = p1 as List<UiDevice.RalvaLix>
                 val binding = (fragment.viewBinding as RalvaLixBinding)
 
@@ -71,7 +90,7 @@
             }
 
             // Apply contact #1 view
-            3 -> {
+            SELECTED_CONTACT_CHANGED -> {
                 val contact = p1 as UiDevice.RalvaLix?
                 val binding = (fragment.viewBinding as RalvaLixBinding)
 
@@ -83,7 +102,7 @@
             }
 
             // Apply contact #2 view
-            4 -> {
+            PENDING_CONTACT_CHANGED -> {
                 val contact = p1 as UiDevice.RalvaLix?
                 val binding = (fragment.viewBinding as RalvaLixBinding)
 
@@ -93,75 +112,33 @@
                 }
             }
 
-            // Handle dialog events for editing selected contact list
-            5 -> {
-                when (p1 as ContactAction) {
-                    // Opens the system phone-number picker with request code 1002; the fragment's
-                    // result handling has to check for that same code to receive the picked entry.
-                    ContactAction.FROM_CONTACT -> fragment.startActivityForResult(
-                        Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                        1002,
-                        null
-                    )
-                    ContactAction.FROM_MANUAL -> fragment.ralvaLixViewModel.syncContact()
-                    ContactAction.REMOVE -> fragment.removeContact()
-                }
-                Unit
+            // Handle dialog events for editing selected or pending contact list
+            SELECTED_CONTACT_DIALOG, PENDING_CONTACT_DIALOG -> {
+                handleDialogAction(p1 as ContactAction, canRemove = true)
             }
 
             // Edit selected contact list
-            6 -> {
-                // contactList is set before the dialog opens, so both the dialog and the
-                // comparison in the else case see the contact being edited, here the first slot's
-                // contact.
-                fragment.sharedContactViewModel.contactList.setValue(fragment.sharedContactViewModel.selectedContacts.value)
-                // true is passed for both edit flows and false for the add flow in case 10; the
-                // handler built with index 5 is the callback given to the dialog.
-                fragment.showContactDialog(true, ContactActionHandler(fragment, 5) )
-            }
-
-            // Handle dialog events for editing pending contact list
-            7 -> {
-                when (p1 as ContactAction) {
-                    ContactAction.FROM_CONTACT -> fragment.startActivityForResult(
-                        Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                        1002,
-                        null
-                    )
-                    ContactAction.FROM_MANUAL -> fragment.ralvaLixViewModel.syncContact()
-                    ContactAction.REMOVE -> fragment.removeContact()
-                }
-                Unit
+            EDIT_SELECTED_CONTACT -> {
+                val contact = fragment.sharedContactViewModel.selectedContacts.value
+                openContactDialog(contact, isEdit = true, dialogCase = SELECTED_CONTACT_DIALOG)
             }
 
             // Edit pending contact list
-            8 -> {
-                // Same as case 6 but for the second slot's contact, paired with dialog handler 7.
-                fragment.sharedContactViewModel.contactList.setValue(fragment.sharedContactViewModel.pendingContacts.value)
-                fragment.showContactDialog(true, ContactActionHandler(fragment, 7))
+            EDIT_PENDING_CONTACT -> {
+                val contact = fragment.sharedContactViewModel.pendingContacts.value
+                openContactDialog(contact, isEdit = true, dialogCase = PENDING_CONTACT_DIALOG)
             }
 
             // Handle dialog events for adding new contact to selected contact list
-            9 -> {
-                // Unlike cases 5 and 7, REMOVE does nothing here, matching the add flow that case
-                // 10 opens with no stored contact.
-                when (p1 as ContactAction) {
-                    ContactAction.FROM_CONTACT -> fragment.startActivityForResult(
-                        Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                        1002,
-                        null
-                    )
-                    ContactAction.FROM_MANUAL -> fragment.ralvaLixViewModel.syncContact()
-                    else -> {}
-                }
-                Unit
+            NEW_CONTACT_DIALOG -> {
+                // The add flow has no stored contact, so REMOVE does nothing here.
+                handleDialogAction(p1 as ContactAction, canRemove = false)
             }
 
             // Add new contact to selected contact list
-            10 -> {
+            ADD_CONTACT -> {
                 // With contactList null, the else case returns false for every non-null contact.
-                fragment.sharedContactViewModel.contactList.setValue(null)
-                fragment.showContactDialog(false, ContactActionHandler(fragment, 9))
+                openContactDialog(null, isEdit = false, dialogCase = NEW_CONTACT_DIALOG)
             }
 
             // Check whether the contact is the one being edited
@@ -174,4 +151,30 @@
             }
         }
     }
+
+    // Runs the choice made in the contact dialog. REMOVE is ignored unless canRemove is true.
+    private fun handleDialogAction(action: ContactAction, canRemove: Boolean) {
+        when (action) {
+            ContactAction.FROM_CONTACT -> openPhonePicker()
+            ContactAction.FROM_MANUAL -> fragment.ralvaLixViewModel.syncContact()
+            ContactAction.REMOVE -> if (canRemove) fragment.removeContact()
+        }
+    }
+
+    // Opens the system phone-number picker.
+    private fun openPhonePicker() {
+        fragment.startActivityForResult(
+            Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+            PICK_PHONE_REQUEST_CODE,
+            null
+        )
+    }
+
+    // contactList is set before the dialog opens, so both the dialog and the comparison in the
+    // else case see the contact being edited, or null when a contact is being added. dialogCase
+    // is the caseIndex of the handler that receives the dialog's events.
+    private fun openContactDialog(contact: UiDevice.RalvaLix?, isEdit: Boolean, dialogCase: Int): Any? {
+        fragment.sharedContactViewModel.contactList.setValue(contact)
+        return fragment.showContactDialog(isEdit, ContactActionHandler(fragment, dialogCase))
+    }
 }
